When saving the router credentials fails with anything other than an AppException, for example an IOException, the user gets no error dialog and no restart-error event is sent. Any failure of the save should lead to the existing error dialog, while cancellation must still propagate untouched. The opposite mistake should go too: an AppException raised while moving to step 3 is presented as a failed save, although the credentials are already stored. It should reach the caller instead. If showing the dialog also fails, the original save failure must not be lost.

Today invoke runs the save and the navigation to step 3 inside one try, and the only handler is for AppException. When that handler matches, control falls out of the try and continues with the restart-error event and the error dialog. Every other exception leaves invoke immediately, as the comment above the try says itself. The user has just submitted the router data and gets no dialog from this class to explain what went wrong.

The cause is that the handler is chosen by exception type, although the outcome the user cares about is simply whether the save worked. The dialog is already generic, so it fits an unexpected failure as well as an expected one. The handler also drops the caught exception, so nothing remembers why the save failed if something goes wrong afterwards.

There is a second problem in the same block. Because navigateToId for step 3 sits inside the try, an AppException from that call is treated exactly like a failed save. The user would then see an error dialog for credentials that are already stored. Widening the handler without moving the navigation would make this worse, since any navigation failure, such as an IllegalArgumentException for an unknown action, would land there too. So the two corrections belong together.

I therefore let the try cover only the execute call and catch Exception there. I considered listing further types next to AppException, with IOException as the obvious candidate, but such a list would again leave out whatever the save throws next. I do not go as far as Throwable, because an OutOfMemoryError or a similar Error should not be turned into a dialog. AppException probably extends Exception, as its name suggests. That is worth confirming, because otherwise it would slip past the new handler.

A broad handler in a suspend function has one well-known trap, which is cancellation. If the work is cancelled while execute is suspended, a CancellationException comes out of it, and swallowing that exception would show a dialog for an operation that somebody deliberately stopped. A separate handler placed before the general one rethrows it. I import the class from java.util.concurrent, since the coroutine cancellation type on the JVM is an alias of that class and no further dependency is needed. A timeout that surfaces as a cancellation also keeps propagating, exactly as it does now.

The cast of tracker to NorvirexFactory needs some care as well. At present a wrong type gives a ClassCastException that escapes, because it is not an AppException. If the cast stayed inside the try, the broader handler would disguise that programming error as a failed save. I take the cast out into a local value before the try, so it still propagates, and the same value then serves both the execute call and the SaveCredentialsCoroutine argument.

With an IOException from execute, the present code skips the AppException handler and leaves invoke, so neither EVENT_FENVAVEX_RESTART_ERROR nor the dialog follows. Under the new code the general handler takes the IOException, the event is sent, the dialog is opened and invoke returns normally. With an AppException from execute, both versions send the event and show the dialog. With an AppException from the step 3 navigation, the present code shows the dialog, whereas the new code lets the exception out.

The dialog part moves into its own private suspend function, which keeps invoke readable and lets me guard it as a unit. If showing the dialog throws, I attach the save failure to the new exception with addSuppressed and rethrow the new one. The type that escapes is thus still the one the dialog step raised, but the reason for the whole situation travels with it. The Kotlin version of addSuppressed ignores an attempt to attach an exception to itself, so no extra check is needed.

The constructors stay as they are, so the binding still builds the object with viewModel2, router and null and hands it to viewModel2.launch. What changes for that launch is that an unexpected save failure no longer arrives there, because it is now handled here, while a step 3 navigation failure of type AppException does. If launch does its own reporting of unexpected errors, that reporting would no longer cover this save. This is the price of telling the user, and it should probably be checked once. The header comment also has to change, since it names AppException as the only way to the dialog.

Tests should pin down the five outcomes separately. A normal save navigates to step 3 and sends no restart-error event. An AppException and an IOException from the save each send the event once and open the dialog, with no step 3 navigation. A CancellationException from the save comes out of invoke with no event sent. A failure of the step 3 navigation comes out unchanged and opens no dialog. Finally, when the save fails and the dialog navigation throws too, the exception that escapes should carry the save failure among its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Saves the router credentials through the tracker and moves on to step 3 when that succeeds. An
- * AppException instead leads to a generic error dialog that cannot be closed. In that case a
+ * Saves the router credentials through the tracker and moves on to step 3 when that succeeds. A
+ * save that fails with any exception other than a cancellation instead leads to a generic error
+ * dialog that cannot be closed. A failed navigation to step 3 is not a failed save, so it
+ * propagates to the caller without that dialog. When the save itself has failed, a
  * restart-error event is sent, and the dialog model is built with its icon, request key, texts and
  * click analytics. The fragment then navigates to the dialog with that model in a bundle. Unlike
  * the other continuations, this class is itself a suspend function and is not routed through
@@ -19,38 +21,60 @@
 import app.attach.ScreenType
 import app.fenvavex.FormFieldSetter
 import app.billing2.RouterConfig
-import app.common.exception.AppException
 import app.dialog.DialogModel
 import app.dialog.ImageModel
 import app.presentation.base2.BaseActivity
 import bundle.BundleFactory
 import com.ixmemex.app.R
+import java.util.concurrent.CancellationException
 
 class ShowFenvavexErrorDialogContinuation(private val fenvavexStep2Fragment: FenvavexStep2Fragment, private val routerConfig: RouterConfig): suspend () -> Unit {
     /** The form the binding builds it in; the completion is not used. */
     constructor(fenvavexStep2Fragment: FenvavexStep2Fragment, routerConfig: RouterConfig, completion: Any?) : this(fenvavexStep2Fragment, routerConfig)
 
     override suspend fun invoke() {
-        // Only AppException is caught; any other exception propagates out of invoke and no dialog
-        // is shown.
+        // The cast stays outside the try, so a tracker of the wrong type still propagates instead
+        // of being shown to the user as a failed save.
+        val tracker = fenvavexStep2Fragment.tracker as NorvirexFactory
+        // The try covers the save alone; whatever it catches means the credentials were not saved.
         try {
-            (fenvavexStep2Fragment.tracker as NorvirexFactory).execute(
+            tracker.execute(
                 SaveCredentialsCoroutine(
-                    fenvavexStep2Fragment.tracker as NorvirexFactory,
+                    tracker,
                     routerConfig.data,
                     routerConfig.gpon
                 )
             )
-            // Navigation to step 3 happens only when execute returns normally.
-            BaseActivity.navigateToId(
-                fenvavexStep2Fragment,
-                R.id.action_fenvavexStep2ConnectWifiFragment_to_fenvavexStep3ConnectWifiFiber
-            )
-            // Returning here keeps a successful save from reaching the error path below.
+        } catch (e: CancellationException) {
+            // The work was stopped on purpose, so there is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            reportSaveFailure(e)
+            // Returning here keeps a failed save from reaching step 3.
             return
-        } catch (e: AppException) {
-            //Falls through to the error dialog
         }
+        // Navigation to step 3 happens only when execute returns normally.
+        BaseActivity.navigateToId(
+            fenvavexStep2Fragment,
+            R.id.action_fenvavexStep2ConnectWifiFragment_to_fenvavexStep3ConnectWifiFiber
+        )
+    }
+
+    /**
+     * Tells the user that the save failed with [cause]. If the dialog cannot be shown either, the
+     * exception that propagates carries [cause] as a suppressed exception.
+     */
+    private suspend fun reportSaveFailure(cause: Exception) {
+        try {
+            showErrorDialog()
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
+    }
+
+    /** Sends the restart-error event and navigates to the generic error dialog. */
+    private suspend fun showErrorDialog() {
         //Some generic error
         fenvavexStep2Fragment.sendAnalytics(AnalyticsEvent(
             AnalyticsEventType.EVENT_FENVAVEX_RESTART_ERROR,
